The recruitment detail screen shows the contact's phone number and email address as plain text, but neither can be tapped. Only the praise icon starts a call, and there is no way at all to write to the posted mailbox without copying the address by hand. Applicants should be able to tap the phone number to call, and tap the email address to open their mail app with the address filled in and the job name as the subject. Empty addresses should be ignored, and a device with no mail app should show a short hint instead of failing.

Today the screen binds `mTvDetailsRecruitPhone` and `mTvDetailsRecruitPostbox` and fills them in `initData` from `link_tel` and `link_email`. The only click handling is the `@OnClick` on the two icons. The comment icon opens the poster's profile, and the praise icon hands `mEntity.link_tel` to `toCall`. So the contact details are shown, but the phone line can only be reached through an icon whose meaning is not obvious, and the email can only be read.

The natural home for this is the existing `onClick`. ButterKnife already routes the two icon ids through it, and it already returns early when `mEntity` is null. Adding `R.id.tv_details_recruit_phone` and `R.id.tv_details_recruit_postbox` to the annotation keeps every contact action in one place and inherits that guard. I prefer this to setting separate listeners in `initData`. That method only runs its body when `MyApplication.recruitEntiy` is non-null, so separate listeners would spread the same condition across two code paths.

For the phone text I let the new id fall through into the praise case. It then calls `toCall(mEntity.link_tel)` exactly as the icon does, with the value unconverted. The icon keeps its current behaviour, and whatever `toCall` does with an empty or odd number stays the same for both. I reword the case comment, because it now serves two views.

The email needs a small helper, because it does more than one call. I build an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. I use it rather than `Uri.parse("mailto:" + address)` because `fromParts` encodes the scheme-specific part. An address with a plus sign or other reserved characters therefore survives intact. With `ACTION_SENDTO` and a mailto URI, only mail apps answer, not every app that can share text.

The helper takes a `CharSequence`. I only know that `link_email` is accepted by `setText`, and that is true of both `String` and `CharSequence`. I trim the value, since addresses typed into a posting form often carry stray spaces. After trimming, an empty result means there is nothing to write to, and the tap does nothing. `TextUtils.isEmpty` already handles null, so a posting with no email at all is covered by the same check.

The subject is the job name when there is one. `mEntity.job` goes through `putExtra(Intent.EXTRA_SUBJECT, …)`, which has overloads for both `String` and `CharSequence`, so it compiles whichever it is. When `job` is empty I leave the subject out rather than send a blank one.

Before starting the activity I check `intent.resolveActivity(getPackageManager())`. Calling `startActivity` with no matching app throws `ActivityNotFoundException` and would close the screen. On devices with no mail client, which is common on emulators and some stripped devices, I show a short `Toast` with the text "未找到可发送邮件的应用" and return. That needs imports for `android.net.Uri` and `android.widget.Toast`, both from the platform.

Two examples. Take a posting with link_email " hr+jobs@example.org " and job "前端". Today, tapping the mailbox line does nothing. With the change, a mail composer opens addressed to "hr+jobs@example.org" with subject "前端". Now take a posting whose link_email is null. The view shows whatever `setText(null)` leaves, and a tap returns without effect, both before and after. Tapping the phone text for a posting with link_tel 13800000000 does nothing today. Afterwards it makes the same `toCall` call the praise icon already makes.

Some comments become false and need mending. The file header describes what `onClick` does. The comment in `initData` says that without an entity a tap on either icon does nothing. The comment inside `onClick` says both icons share the handler. All three now also cover the phone and mailbox texts. Nothing else changes: the caller that starts this activity with a plain intent and the test that obtains it via `next(DetailsRecruitActivity.class)` are unaffected. The public `onClick` keeps its signature, and no field or layout id is renamed.

A test should cover several behaviours. A click on the postbox view with a non-empty email starts an `ACTION_SENDTO` intent whose data is the trimmed mailto address and whose subject equals the job. A blank or whitespace-only email starts nothing. A click on the phone view triggers the same call path as the praise icon. With `MyApplication.recruitEntiy` null, clicks on all four views start nothing.

@@ -3,11 +3,13 @@
  * onCreate inflates the layout, binds the views through ButterKnife, sets the header and a
  * three-column grid for the environment images, then calls initData to fill the text fields from
  * the entity. onClick reads the same stored entity: the comment icon opens PersonalDataActivity
- * for the poster's user id, and the praise icon passes the contact phone to toCall.
+ * for the poster's user id, the praise icon and the phone text pass the contact phone to toCall,
+ * and the mailbox text opens a mail app addressed to the contact email.
  */
 package com.example.hasee.everyoneschool.ui.activity.bar;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,7 +92,7 @@
     public void initData() {
         super.initData();
         // When nothing was handed over, every view keeps its layout text and mEntity is not set,
-        // so a tap on either icon does nothing.
+        // so a tap on either icon or on the phone or mailbox text does nothing.
         if (MyApplication.recruitEntiy!=null) {
             mEntity = MyApplication.recruitEntiy;
             List<ImgEntity> imgs = mEntity.img;
@@ -125,13 +128,14 @@
         }
     }
 
-    @OnClick({R.id.iv_details_recruit_comment, R.id.iv_details_recruit_praise})
+    @OnClick({R.id.iv_details_recruit_comment, R.id.iv_details_recruit_praise,
+            R.id.tv_details_recruit_phone, R.id.tv_details_recruit_postbox})
     public void onClick(View view) {
         if (mEntity == null) {
             return;
         }
-        // Both icons share this handler through the listeners set in the ViewBinder; any other id
-        // falls to default and does nothing.
+        // Both icons and the phone and mailbox texts share this handler through the listeners set
+        // in the ViewBinder; any other id falls to default and does nothing.
         switch (view.getId()) {
             case R.id.iv_details_recruit_comment:
                 Intent intent = new Intent(this, PersonalDataActivity.class);
@@ -140,11 +144,41 @@
                 startActivity(intent);
                 break;
             case R.id.iv_details_recruit_praise:
-                // Passes the contact number, unconverted, to toCall.
+            case R.id.tv_details_recruit_phone:
+                // The praise icon and the phone text both pass the contact number, unconverted,
+                // to toCall.
                 toCall(mEntity.link_tel);
+                break;
+            case R.id.tv_details_recruit_postbox:
+                sendEmail(mEntity.link_email);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens a mail app addressed to the given mailbox, with the job name as subject when there is
+     * one. Does nothing for an empty or blank address, and shows a short hint instead of starting
+     * anything when no app on the device can send mail.
+     */
+    private void sendEmail(CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String mailbox = address.toString().trim();
+        if (TextUtils.isEmpty(mailbox)) {
+            return;
+        }
+        // fromParts encodes the address, so characters such as '+' reach the mail app intact.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailbox, null));
+        if (!TextUtils.isEmpty(mEntity.job)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mEntity.job);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可发送邮件的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
